List screens can say whether inserted modules are allowed, but the answer changes nothing: the topic list comes back without any recommended-topic or ad module, and the flag only ends up in the debug log. A screen should be able to hand over its modules together with its topics and get one list, each module standing at its position, or at the end when the page is too short. Modules that are empty or cannot be read should be left out without costing the topics, and a page without topics stays empty. Screens that pass only topics must get exactly what they get today.

The flag transformInsertEnable promises something that the code does not do. fromTopicsResult hands it to fromTopics and then writes it to the debug log. fromTopics accepts it and never reads it: its loop wraps each non-null Topic through fromTopic and adds the holder, and that is the whole list. A screen that passes true and a screen that passes false get identical rows.

The other half of the feature already exists but is not connected. fromInsertTransforms walks an InsertTransforms list and turns each non-null element into a holder through fromInsertTransform, yet it is private and the list-building loop never calls it. Even if a screen could reach it, it would receive a second list of modules and still have to work out where each one goes among the topics. What is missing is the merge.

The modules have to come from somewhere, and the only thing these methods read from a TopicsResult is result.topics. I do not want to guess that the result carries modules too, so they become a separate argument. That means a four-argument form of both fromTopicsResult and fromTopics, with the InsertTransforms placed after the topics. The three-argument forms stay and pass null for the modules. TopicRankingFragment, for one, calls with "item_with_ranking" and a flag taken from its parameters, while the header views pass a literal false; with no modules supplied, all of them keep the plain topic list.

I considered building the topic list first and then inserting the modules by index. That needs a bounds check for every insertion and shifts the list each time. Merging inside the existing loop is simpler: I keep a count of the rows written so far, and before each topic I write every module whose position is not greater than that count. It also keeps a single loop that wraps topics, so the two forms cannot drift apart.

For this to work the modules must be in ascending position order, and nothing guarantees that they arrive that way. fromInsertTransforms therefore sorts its holders before returning them, and it returns a plain List, since it now feeds the merge and is not itself something to display. Collections.sort is stable, so two modules with the same position keep the order in which they came and end up next to each other. The comparator uses only greater-than and less-than, which avoids subtraction and the overflow that comes with it.

The meaning of position needs a decision. I read it as the zero-based row in the finished page, modules included, because that is what a list index normally means. It is probably what the sender intends, but that still has to be checked before a screen starts passing modules, as a count starting at one would put everything one row too low. For a paged list it counts from the start of the page that is handed over, not from the top of the whole feed.

Take topics A, B and C with the flag true, plus a small ad at position 2 and a recommend module at position 0, arriving in that order. Today there is no way to pass the modules, and the result is A, B, C. With the merge, sorting puts the recommend module first. At row count 0 it is written, then A, which brings the count to 2; the ad is now due and is written, followed by B and C. The result is recommend, A, ad, B, C, with the modules at index 0 and index 2, exactly as asked. With the flag false, the same input gives A, B, C.

The next question is a module with nothing in it. The conversion of an ad module sets advertisement to null when the parsed list is null or empty, and still returns a holder. In a merged list that holder would be a blank row, and it would push the later rows down. A small check decides whether a converted module has something to show: an InsertAd needs an advertisement, and an InsertRecommendTopic needs at least one non-null topic. Any other module is kept as long as it exists, because I have no ground to judge its content here.

A second example covers short pages. With topics A and B, an ad module at position 1 whose objects are empty and a recommend module at position 9 with one topic, the ad is dropped during conversion. The recommend module is never due inside the loop, because the count only reaches 2. After the loop the remaining modules are appended, so the result is A, B, recommend. Dropping it would be the alternative, but a module that was sent for the page is better shown late than lost.

An empty page is the exception to that. If there is no topic row at all, appending leftovers would produce a page made only of modules. A screen probably decides from the number of rows whether to show its empty state or stop loading more, and a lone ad would mislead it. The append is therefore conditional on at least one row having been written, and since modules are only written ahead of a topic inside the loop, a null or empty topic list still gives an empty result.

The conversion goes through JSON and back, so a module whose objects have the wrong shape, say a single object where a list is expected, makes Gson throw. Called for one module, fromInsertTransform lets that reach its caller, and I leave that as it is. Inside the merge, however, one bad module would take the whole page of topics with it, which is a poor trade for an ad. fromInsertTransforms catches JsonParseException, the parent of Gson's syntax error, logs the type and moves on to the next module. I catch nothing broader, so a programming error still surfaces.

fromInsertTransform itself gives the same results as before, including a holder for an empty module. Since the list forms now treat such modules differently, a short comment on it records the difference, and the description at the top of the class mentions the new forms. The description of the three-argument fromTopicsResult also needs rewording, because the flag is no longer only logged in every form.

Tests should pin down the ordering example with modules supplied out of order, two modules sharing a position, a position beyond the end, and a negative position, which lands at the top. They should also cover the flag being false, an empty topic list with modules present, an ad module without ads, and a malformed module between two good ones. One further case should call the three-argument forms with the flag true and check that they return topic rows only, since that is the promise to the existing screens.

@@ -4,6 +4,8 @@
  * topic's type with the caller's type or with a group-specific value. fromInsertTransform turns an
  * InsertTransform's loosely typed objects into a recommend-topic or ad subclass by writing them to
  * JSON with Gson and reading them back, chosen by the module's type string.
+ * The overloads that also take InsertTransforms place those modules between the topics by their
+ * position, as long as inserting is enabled.
  */
 package com.drarario.daily.ui.topic.adapter;
 
@@ -21,16 +23,30 @@
 import com.drarario.daily.api.model.TopicsResult;
 import com.drarario.daily.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopicTransformTypeAdapter {
 	private static final String TAG = "TopicTransformTypeAdapter";
 
 	/**
 	 * result must not be null, because result.topics is read before any check.
-	 * transformInsertEnable is only written to the debug log here.
+	 * No modules are passed on, so transformInsertEnable only shows up in the debug log.
 	 */
 	public static TopicTransforms fromTopicsResult(TopicsResult result, String type, boolean transformInsertEnable) {
-		TopicTransforms transforms = fromTopics(result.topics, type, transformInsertEnable);
+		return fromTopicsResult(result, null, type, transformInsertEnable);
+	}
+
+	/**
+	 * Also places insertTransforms between the topics when transformInsertEnable is true.
+	 * result must not be null here either.
+	 */
+	public static TopicTransforms fromTopicsResult(TopicsResult result, InsertTransforms insertTransforms, String type, boolean transformInsertEnable) {
+		TopicTransforms transforms = fromTopics(result.topics, insertTransforms, type, transformInsertEnable);
 		Logger.debug(TAG, "是否允许显示插入类型的异形: " + transformInsertEnable);
 		return transforms;
 	}
@@ -40,13 +56,32 @@
 	 * can be shorter than the input.
 	 */
 	public static TopicTransforms fromTopics(Topics topics, String type, boolean transformInsertEnable) {
+		return fromTopics(topics, null, type, transformInsertEnable);
+	}
+
+	/**
+	 * A module's position is its zero-based row in the returned list, modules included. Modules
+	 * positioned past the last topic go to the end. Without any topic the result stays empty.
+	 */
+	public static TopicTransforms fromTopics(Topics topics, InsertTransforms insertTransforms, String type, boolean transformInsertEnable) {
+		List<TopicTransform> inserts = fromInsertTransforms(transformInsertEnable ? insertTransforms : null);
+		int nextInsert = 0;
+		int rowCount = 0;
 		TopicTransforms transforms = new TopicTransforms();
 		if (null != topics) {
 			for (Topic t : topics) {
 				if (null != t) {
+					while (nextInsert < inserts.size() && inserts.get(nextInsert).insertTransform.position <= rowCount) {
+						transforms.add(inserts.get(nextInsert++));
+						rowCount++;
+					}
 					transforms.add(fromTopic(t, type));
-				}
-			}
+					rowCount++;
+				}
+			}
+		}
+		while (rowCount > 0 && nextInsert < inserts.size()) {
+			transforms.add(inserts.get(nextInsert++));
 		}
 		return transforms;
 	}
@@ -77,18 +112,43 @@
 		return transform;
 	}
 
-	private static TopicTransforms fromInsertTransforms(InsertTransforms insertTransforms) {
-		TopicTransforms transforms = new TopicTransforms();
+	/**
+	 * Returns the modules that have something to show, ordered by position. Modules with the same
+	 * position keep their order.
+	 */
+	private static List<TopicTransform> fromInsertTransforms(InsertTransforms insertTransforms) {
+		List<TopicTransform> transforms = new ArrayList<TopicTransform>();
 		if (null != insertTransforms) {
 			for (InsertTransform t : insertTransforms) {
 				if (null != t) {
-					transforms.add(fromInsertTransform(t));
-				}
-			}
-		}
+					try {
+						TopicTransform transform = fromInsertTransform(t);
+						if (hasContent(transform.insertTransform)) {
+							transforms.add(transform);
+						}
+					} catch (JsonParseException e) {
+						// One unreadable module must not cost the whole page of topics.
+						Logger.debug(TAG, "skip unreadable insert module -> " + t.type);
+					}
+				}
+			}
+		}
+		Collections.sort(transforms, new Comparator<TopicTransform>() {
+			@Override
+			public int compare(TopicTransform left, TopicTransform right) {
+				if (left.insertTransform.position < right.insertTransform.position) {
+					return -1;
+				}
+				return left.insertTransform.position > right.insertTransform.position ? 1 : 0;
+			}
+		});
 		return transforms;
 	}
 
+	/**
+	 * Converts a single module. An empty module still gets a holder here, and unreadable objects
+	 * throw a JsonParseException; only the list methods leave such modules out.
+	 */
 	public static TopicTransform fromInsertTransform(InsertTransform insertTransform) {
 		TopicTransform transform = new TopicTransform();
 		if (null == insertTransform) {
@@ -122,4 +182,22 @@
 		transform.insertTransform = insertTransform;
 		return transform;
 	}
+
+	private static boolean hasContent(InsertTransform insertTransform) {
+		if (insertTransform instanceof InsertAd) {
+			return null != ((InsertAd) insertTransform).advertisement;
+		}
+		if (insertTransform instanceof InsertRecommendTopic) {
+			InsertRecommendTopic recommendTopic = (InsertRecommendTopic) insertTransform;
+			if (null != recommendTopic.topics) {
+				for (Topic t : recommendTopic.topics) {
+					if (null != t) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		return null != insertTransform;
+	}
 }
